The start-up tests only look at the first event of each kind. The log test checks a single error with a throwable. The main screen test sends one DataText broadcast into an empty field. The service test sends one complete call. So nothing shows what happens when events repeat. Repeated errors should land once each, in order, in the same dated file, which is the point of uprooting Timber's trees in setUp. A status that comes back should be toasted again. Received text should replace typed text and earlier received text. Each complete call should get its own answer.

Each of the three tests in this class stops after the first occurrence of the behaviour it covers. In errorsWithAThrowableLandInTheDatedLogFile there are three Timber calls, and only one of them, Timber.e with an IllegalStateException, is expected in the file. The test waits until "impresora caída" shows up. It then checks that "Info Dispositivo" comes before "Fallo al imprimir" and that the throwable-less error and the debug message are absent. It never checks how many times the entry was written, and it never logs a second error.

That gap matters because of setUp. The comment there says Timber.uprootAll runs before onCreate so that trees from earlier tests do not log a second time. Nothing currently asserts that outcome. If a duplicate tree were planted, the file would hold "Fallo al imprimir" twice and every assertion would still pass, because indexOf and contains do not care about repeats. So I want an exact count. The existing test should assert that "Fallo al imprimir" appears exactly once. A new test should log two errors with throwables and check that each message appears once, that the first comes before the second, and that both follow the device-information block.

For the count I need a small helper next to log(File). The standard library gives no direct occurrence count on String, so I will write occurrences(text, part). It walks indexOf from position zero and restarts each search at the previous hit plus part.length(), so it counts non-overlapping matches. For text "a Primer fallo b" and part "Primer fallo" it returns 1. For an empty log it returns 0. It is only called with non-empty parts, so the empty-part case, which would loop forever with a zero step, never arises. I keep it private and static like log, and document it the same way.

Today, if the log held "Info Dispositivo … Fallo al imprimir … Fallo al imprimir", the existing test would pass. With the new assertion, assertEquals(1, occurrences(log, "Fallo al imprimir")) gets 2 and fails. That is exactly what setUp's comment promises will not happen.

The new log test has to wait correctly. The existing test polls through AppHost.waitFor because the entry need not be in the file when Timber.e returns. With two errors, waiting only for the second exception message could still be racy if writes were not strictly sequential. So the condition waits until both "papel agotado" and "tapa abierta" are present. Only then does it read the file once and assert. I also slip a throwable-less Timber.e between the two errors and assert it is absent. That shows the filter still holds in the middle of a run, not only before the first entry. The log helper already returns an empty string when the folder holds zero or several files. So the wait would run out if the second error opened another file, and the "same dated file" claim is covered without extra code.

I thought about asserting that "Info Dispositivo" appears exactly once. The comment says the block is written before the first error entry, which suggests once. But whether it is repeated per entry is a detail of the tree that I would rather not pin down from a comment. So I only assert its position relative to the first entry.

In mainScreenToastsStatusAndTakesReceivedText, the screen toasts "Impresora conectada" for DEVICE_CONNECTED and the connection_error_resume string for DEVICE_CONNECTION_ERROR. Then one DataText broadcast fills edtMessage with "Texto recibido". The comment says the datos extra replaces the text of the field. But the field is presumably empty when that broadcast arrives, so appending and replacing cannot be told apart. I will set edtMessage to "Texto escrito" first, as a user would by typing. After the broadcast I expect "Texto recibido", not "Texto escritoTexto recibido". A second broadcast with "Segundo texto" must then leave exactly "Segundo texto". With the current lines, an implementation that appended would pass. With the new lines it fails on the first assertion.

Before that, I send DEVICE_CONNECTED once more after the connection error and expect "Impresora conectada" as the latest toast again. The reason is that a receiver which remembered the last status and skipped repeats would otherwise slip through. I compare against the latest toast text, as the test already does, rather than ShadowToast.shownToastCount(). I do not know whether starting the screen shows toasts of its own, so a total count would rest on something these lines do not show.

In servicePostsItsNotificationAndIgnoresIncompleteCalls, four incomplete calls produce no broadcast and no toast. Then one complete STAR_MICRONICS call yields a broadcast whose MESSAGE_CODE is BLUETOOTH_NOT_ENABLED.value, read from get(0). The test reads only the first intent. It neither knows nor cares whether the service sends anything after it, and it never sends the same complete call twice. A service that ignored a call matching the previous one would pass.

I could assert that the broadcast list has size 1 after the first complete call, but that would be stricter than what the test currently knows. So I record the count after the first complete call as answers. After an identical second call I expect the count to be 2 * answers, and I expect get(answers) to carry BLUETOOTH_NOT_ENABLED.value as well. This holds whether the service sends one intent per call or several, as long as each call is answered the same way. For example, if the first call leaves one intent, answers is 1. After the second call the list must hold two, and index 1 must carry the same code as index 0. The existing get(0) assertion stays as it is.

I keep the call helper unchanged, because building the same complete bundle twice through call(...) is already clear. No method names change, and no existing assertion is loosened or removed. The class header describes what the tests check, so I extend it with one sentence about repeated events. That way it stays true of the new cases.

Altogether, the tests now pin down that each error with a throwable is written exactly once and in order in the single dated file, with throwable-less errors still left out between entries. They pin down that status toasts are not suppressed when a status returns, that received text overwrites typed and previously received text, and that every complete call to the service gets its own BLUETOOTH_NOT_ENABLED answer while Robolectric's Bluetooth is off.

@@ -3,7 +3,9 @@
  * Timber, the main screen's reaction to status and text broadcasts, and the print service's
  * notification and its handling of calls that lack data. setUp rebuilds Timber's trees by running
  * the application's onCreate again. AppHost binds the service and starts the screen, so calls and
- * clicks travel the same path as on a device.
+ * clicks travel the same path as on a device. Besides the first event of each kind, the tests check
+ * that repeated ones behave the same: later errors append once each to the same file, later texts
+ * replace earlier ones, a returning status is toasted again and every complete call is answered.
  */
 package com.dalrodor.nsprintservice;
 
@@ -67,6 +69,31 @@
         assertTrue(log.indexOf("Info Dispositivo") < log.indexOf("Fallo al imprimir"));
         assertFalse(log.contains("Sin excepción"));
         assertFalse(log.contains("Depuración"));
+        // With Timber's trees rebuilt in setUp, the entry is written by one tree only.
+        assertEquals(1, occurrences(log, "Fallo al imprimir"));
+    }
+
+    @Test
+    public void laterErrorsAppendOnceEachToTheSameLogFile() throws Exception {
+        // Two errors with a throwable, with one without a throwable between them: both land in
+        // the one dated file in the order they were logged, neither twice, and the middle one is
+        // still left out.
+        Timber.e(new IllegalStateException("papel agotado"), "Primer fallo");
+        Timber.e("Aviso intermedio");
+        Timber.e(new IllegalStateException("tapa abierta"), "Segundo fallo");
+
+        File logs = app.getExternalFilesDir("Logs");
+        // Waits for both entries, since neither need be in the file when Timber.e returns.
+        AppHost.waitFor(() -> {
+            String current = log(logs);
+            return current.contains("papel agotado") && current.contains("tapa abierta");
+        });
+        String log = log(logs);
+        assertTrue(log.indexOf("Info Dispositivo") < log.indexOf("Primer fallo"));
+        assertTrue(log.indexOf("Primer fallo") < log.indexOf("Segundo fallo"));
+        assertEquals(1, occurrences(log, "Primer fallo"));
+        assertEquals(1, occurrences(log, "Segundo fallo"));
+        assertFalse(log.contains("Aviso intermedio"));
     }
 
     /**
@@ -82,6 +109,17 @@
         }
     }
 
+    /**
+     * Counts the non-overlapping places where part appears in text; part must not be empty.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void mainScreenToastsStatusAndTakesReceivedText() {
         MainActivity main = AppHost.startMainScreen();
@@ -95,10 +133,20 @@
         AppHost.idle();
         assertEquals(app.getString(R.string.connection_error_resume), ShadowToast.getTextOfLatestToast());
 
-        // The datos extra of a DataText broadcast replaces the text of the message field.
+        // A status that comes back after an error is toasted again.
+        BluetoothHelper.sendBluetoothBroadcast(app, ErrorCode.DEVICE_CONNECTED);
+        AppHost.idle();
+        assertEquals("Impresora conectada", ShadowToast.getTextOfLatestToast());
+
+        // The datos extra of a DataText broadcast replaces the text of the message field, even
+        // text typed there before, and a later DataText broadcast replaces it again.
+        main.edtMessage.setText("Texto escrito");
         app.sendBroadcast(new Intent("com.dalrodor.DataText").putExtra("datos", "Texto recibido"));
         AppHost.idle();
         assertEquals("Texto recibido", main.edtMessage.getText().toString());
+        app.sendBroadcast(new Intent("com.dalrodor.DataText").putExtra("datos", "Segundo texto"));
+        AppHost.idle();
+        assertEquals("Segundo texto", main.edtMessage.getText().toString());
     }
 
     @Test
@@ -123,6 +171,12 @@
 
         AppHost.send(call(new String[]{"STAR_MICRONICS", "SM-S220", "00:11:22:33:44:55"}));
         assertEquals(ErrorCode.BLUETOOTH_NOT_ENABLED.value, shadowOf(app).getBroadcastIntents().get(0).getIntExtra("MESSAGE_CODE", -1));
+
+        // The same complete call sent again is answered on its own, just as the first one was.
+        int answers = shadowOf(app).getBroadcastIntents().size();
+        AppHost.send(call(new String[]{"STAR_MICRONICS", "SM-S220", "00:11:22:33:44:55"}));
+        assertEquals(2 * answers, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(ErrorCode.BLUETOOTH_NOT_ENABLED.value, shadowOf(app).getBroadcastIntents().get(answers).getIntExtra("MESSAGE_CODE", -1));
     }
 
     /**
